The tests around confirmation and information dialogs are hard to read. The same long component lookup for a dialog's label texts is written out twice, button clicks and the "is any dialog still open" check are spelled as raw queries, and a missing model value is compared with a literal null. One test also runs through asking, refusing and accepting in a row, so an early failure hides the later behaviour. The tests should say plainly what they check, with asking, refusing and accepting each reported separately. Every existing check must remain as strict as it is.

The confirmation test and the information test both need the texts a dialog shows. Each gets them with the same pipeline: find the single ConfirmDialog, collect its Label children, map each to its element's innerHTML property and gather the result into a list. That is a detail of how the dialog renders its content, and it sits in the middle of tests that are about rules on a model entity. If the dialog ever rendered its texts differently, two copies would have to change in step.

The clicks have the same trouble on a smaller scale. Answering the question is written as a _click around a _get for an IFButton with a caption lambda, once for "No" and once for "Yes". The check that the dialog is gone streams over all ConfirmDialog instances and asks whether any is opened. A reader has to decode each of these before seeing that the test says no more than "answer No, and no dialog is open".

Then there is assertEquals(null, entity("age").getValue()), used twice. It works, but it is the roundabout form of assertNull, which JUnit offers for exactly this. The direct form states the intent in its name, and a failure reads as an unexpected non-null value. It accepts and rejects the same values, so nothing gets looser.

The last awkwardness is the shape of the confirmation test. It types 42, checks that nothing is stored, checks the texts, answers "No", checks again, types 43, answers "Yes" and checks the Long. If the wording check fails, the method stops there and I learn nothing about refusing or accepting. Three behaviours deserve three results, and the method's name only describes the first of them.

I want small private helpers in the test class rather than a shared utility. The existing entity helper already sets that pattern: a short method taking a model id and hiding the service call. So storedValue reads a model value, dialogTexts holds the label pipeline, answer clicks the button with a given caption, and isDialogOpen wraps the stream over dialogs. Moving them to a common place would be a guess about needs of other tests that I have no grounds for.

The return type of storedValue needs a little care because of JUnit's overloads. I declare it as Object, so assertEquals(43L, storedValue("age")) boxes the literal to a Long and compares with equals, and the 1500.0 comparison boxes to a Double in the same way. The type part of the check therefore survives: a model holding the text "43" fails, and so does one holding the Integer 43. Casting inside the helper would only blur that.

In the pipeline I keep Collectors.toList() rather than the shorter toList() on the stream. The file uses List.of, which only tells me that the language level is at least 9, while Stream.toList() needs 16. Raising the required level for the sake of a tidier line is not a trade I want to make here.

The two text assertions stay different on purpose. The confirmation test uses containsAll and passes the actual texts as the failure message, so it tolerates further labels in the dialog. The information test compares the whole list, "Information" followed by "The income was changed.", including the order. Folding both into one assertion helper would either loosen the second or tighten the first without evidence, so the helper returns the list and each test keeps its own assertion.

Splitting the confirmation test has one trap. Today the value 43 is typed after 42 has been refused, which also shows that a refusal does not stop the question from being asked again for the next value. A plain "type, answer Yes" test would lose that. So the accepting test keeps the earlier refusal as its opening step, and its name says so. The asking test ends with its question unanswered, just as the information test already ends with its dialog open, so that is nothing new for the cleanup.

Take typing 42 into the age field. Under the present lines the model value is null, the dialog texts include "Change the age?" and "The deductions are computed again.", and after "No" the value is null again with no dialog opened. Under the new lines the first half is pinned by the asking test and the second by the refusing test, with the same expected values. Typing 43 next and answering "Yes" is expected to give the Long 43 both before and after, now in a test of its own.

Suppose instead that the explanation text were reworded in the model. At present the containsAll assertion fails and neither answer is ever exercised. With the split, only the asking test fails, while refusing and accepting still report their own outcome. For the income field nothing moves except the spelling: typing 1500 must still leave the Double 1500.0 in the model and exactly the two information texts in the dialog.

The two firstName tests read the model with entity("firstName").getValue(), and I switch them to storedValue too, so that a value check looks the same throughout. The call to propagateValue goes on using entity, since it acts on the model rather than reading it. Apart from a static import for assertNull nothing else has to follow, because List, Collectors, Label and the Vaadin classes are all still needed by the helpers or the tests. No production code is involved, so what has to hold is simply that every value, text and dialog state asserted today is still asserted somewhere.

@@ -13,6 +13,7 @@
 import static com.calbetra.services.TestApplicationService.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbetra.component.button.IFButton;
@@ -60,6 +61,33 @@
 		return service.entity(modelId);
 	}
 
+	/**
+	 * Returns the value the model holds for the id, or null if there is none.
+	 */
+	private Object storedValue(String modelId) throws Exception {
+		return entity(modelId).getValue();
+	}
+
+	/**
+	 * Returns the texts of the one dialog that is shown, in the order of its labels.
+	 */
+	private List<String> dialogTexts() {
+		return _find(_get(ConfirmDialog.class), Label.class).stream()
+				.map(label -> label.getElement().getProperty("innerHTML"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Answers the question of the dialog by clicking the button with the caption.
+	 */
+	private void answer(String caption) {
+		_click(_get(IFButton.class, spec -> spec.withCaption(caption)));
+	}
+
+	private boolean isDialogOpen() {
+		return _find(ConfirmDialog.class).stream().anyMatch(ConfirmDialog::isOpened);
+	}
+
 	@Test
 	void typedValueReachesTheModelAndModelChangesReachTheField() throws Exception {
 		final IFTextField field = field("firstName");
@@ -67,7 +95,7 @@
 		assertEquals("First name", field.getLabel());
 
 		type(field, "Ann");
-		assertEquals("Ann", entity("firstName").getValue());
+		assertEquals("Ann", storedValue("firstName"));
 
 		entity("firstName").propagateValue("Lea");
 		assertEquals("Lea", field.getValue());
@@ -84,7 +112,7 @@
 
 		assertTrue(field.isInvalid());
 		assertEquals("A value is required.", field.getErrorMessage());
-		assertEquals("Ann", entity("firstName").getValue());
+		assertEquals("Ann", storedValue("firstName"));
 	}
 
 	@Test
@@ -94,19 +122,34 @@
 		// This entity has a confirmation rule, so the typed value is not stored until the question
 		// is answered. The dialog's labels are expected to hold the question and its explanation.
 		type(field, "42");
-		assertEquals(null, entity("age").getValue());
-		final List<String> texts = _find(_get(ConfirmDialog.class), Label.class).stream()
-				.map(label -> label.getElement().getProperty("innerHTML")).collect(Collectors.toList());
+		assertNull(storedValue("age"));
+		final List<String> texts = dialogTexts();
 		assertTrue(texts.containsAll(List.of("Change the age?", "The deductions are computed again.")), texts.toString());
+	}
+
+	@Test
+	void refusedConfirmationDiscardsTheValue() throws Exception {
+		type(field("age"), "42");
+
 		// Answering "No" discards the value and closes the dialog.
-		_click(_get(IFButton.class, spec -> spec.withCaption("No")));
-		assertEquals(null, entity("age").getValue());
-		assertFalse(_find(ConfirmDialog.class).stream().anyMatch(ConfirmDialog::isOpened));
+		answer("No");
 
+		assertNull(storedValue("age"));
+		assertFalse(isDialogOpen());
+	}
+
+	@Test
+	void confirmedValueIsStoredAfterAnEarlierRefusal() throws Exception {
+		final IFTextField field = field("age");
+		type(field, "42");
+		answer("No");
+
+		// The refusal counts for that value only, so the question is asked again for the next one.
+		// Answering "Yes" stores the value, converted from text to the Long 43.
 		type(field, "43");
-		// Answering "Yes" stores the value, converted from text to the Long 43.
-		_click(_get(IFButton.class, spec -> spec.withCaption("Yes")));
-		assertEquals(43L, entity("age").getValue());
+		answer("Yes");
+
+		assertEquals(43L, storedValue("age"));
 	}
 
 	@Test
@@ -115,9 +158,7 @@
 		// and then an information dialog with caption and message opens.
 		type(field("income"), "1500");
 
-		assertEquals(1500.0, entity("income").getValue());
-		final List<String> texts = _find(_get(ConfirmDialog.class), Label.class).stream()
-				.map(label -> label.getElement().getProperty("innerHTML")).collect(Collectors.toList());
-		assertEquals(List.of("Information", "The income was changed."), texts);
+		assertEquals(1500.0, storedValue("income"));
+		assertEquals(List.of("Information", "The income was changed."), dialogTexts());
 	}
 }
